The adapter keeps two separate lists per instance, one of icons and one of type labels, and pairs them only through a shared index. Nothing ties an icon to its label. Adding or reordering a type means editing two lists in step, and a mistake quietly pairs the wrong icon with a label. The lists are also rebuilt for every adapter. Each knowledge type should be described in one place as an icon together with its label. Rows must look exactly as they do now, and odd type values must behave exactly as they do today.

Today the constructor fills `mIconRes` and `mTypes` with `Arrays.asList`. One is a list of boxed mipmap ids and the other a list of Chinese labels. Each has seven entries. `onBindViewHolder` turns the knowledge type string into a zero-based index with `Integer.parseInt(...) - 1`. When that index is not negative, it calls `get` on both lists with it. The only thing linking an icon to its label is that both sit at the same position in two separate literals. The comment above them has to say so, because the code cannot.

That is the awkward idiom. Parallel collections are fragile: they can drift in length or order and the compiler will not notice. The reader has to count entries in two places to see which icon goes with "超说明书用药". The data is also fixed and the same for every adapter, yet it is stored in instance fields and rebuilt in each constructor call. The first two entries share an icon, which is easy to miss when the two lists sit on separate lines.

I want one table in which every row holds an icon and its label together. A small private static nested class, `TypeStyle`, with a final `iconRes` and a final `label`, does this. A `private static final` array of these, one `new TypeStyle(icon, label)` per line, replaces both lists. Each line then reads as a complete description of one type. A stray or missing entry moves the icon and the label together instead of mismatching them.

Other options are possible. A `SparseArray` or a `Map` keyed by type would change how out-of-range types behave: a missing key returns null instead of throwing, and that would alter today's results. An enum would be heavier than needed, and its ordinal would still be the index. Two plain `int[]` and `String[]` arrays would drop the boxing but keep the parallel structure, which is the real problem. A single array of pairs keeps the index-by-type-minus-one lookup exactly as it is.

Behaviour has to stay the same in every case. Type "3" gives index 2. Today that is `mIconRes.get(2)`, which is `R.mipmap.chaoshuomingshu1`, and `mTypes.get(2)`, which is "超说明书用药". After the change it is `TYPE_STYLES[2]`, whose icon is `R.mipmap.chaoshuomingshu1` and whose label is "超说明书用药". Type "0" gives -1. The `type >= 0` guard still skips it, so the holder keeps whatever it showed at its previous bind. A non-numeric type still throws `NumberFormatException` from `parseInt`. Type "8" gives index 7. Today that overruns the seven-entry list, and `Arrays.asList` indexes straight into its backing array. After the change it overruns the seven-entry array in the same way. The existing comment says "both lists", so I reword it to refer to the table.

The table must list the icons in the current order: `littleyaopinshuomingshu` twice, then `chaoshuomingshu1`, `xianghuzuoyong1`, `changjianbingchufnag1`, `drug_case` and `drug_ask`. The labels must be in the current order too. The mipmap ids are static fields of `R`, so a static initializer can use them. The constructor keeps its signature. `MainContentFragment` builds the adapter with its knowledge list and itself as the listener, and that call still compiles and behaves the same. The constructor only stores the data and the listener now, so the comment that sat in it moves up to the table.

`mIconRes` and `mTypes` are private, so nothing outside the class can depend on them. Once they are gone, `Arrays` is no longer used anywhere, and I drop its import. `List` stays because `mData` still uses it. `TypeStyle` is private and sits next to `KnowledgeHolder`, so it does not widen the adapter's surface.

A test should bind a holder for each type from "1" to "7" and check the icon resource and the label text against the current pairs. It should include "1" and "2" to confirm that both get the shared icon with different labels. It should also cover "0", checking that the previous icon and label remain. Finally it should check that "8" and a non-numeric string still throw, so the refactor cannot silently turn those into something more lenient.

@@ -15,27 +15,26 @@
 import com.norbenix.medicinelibrary.R;
 import com.norbenix.medicinelibrary.entities.Knowledge;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class RecommendKnowAdapter extends RecyclerView.Adapter<RecommendKnowAdapter.KnowledgeHolder> {
     private List<Knowledge> mData;
     private View.OnClickListener mListener;
-    private List<Integer> mIconRes;
-    private List<String> mTypes;
+    // One entry per knowledge type, indexed by type minus one. There are seven entries, so
+    // types 1 to 7 are covered, and the first two entries share the same icon.
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle(R.mipmap.littleyaopinshuomingshu, "原研药"),
+            new TypeStyle(R.mipmap.littleyaopinshuomingshu, "药品说明书"),
+            new TypeStyle(R.mipmap.chaoshuomingshu1, "超说明书用药"),
+            new TypeStyle(R.mipmap.xianghuzuoyong1, "药物相互作用"),
+            new TypeStyle(R.mipmap.changjianbingchufnag1, "常见病处方"),
+            new TypeStyle(R.mipmap.drug_case, "用药案例"),
+            new TypeStyle(R.mipmap.drug_ask, "用药问答")
+    };
 
     public RecommendKnowAdapter(List<Knowledge> data, View.OnClickListener listener) {
         this.mData = data;
         this.mListener = listener;
-        // Icons and labels are parallel lists indexed by type minus one. Each has seven entries,
-        // so types 1 to 7 are covered, and the first two entries share the same icon.
-        mIconRes = Arrays.asList(R.mipmap.littleyaopinshuomingshu,
-                                                 R.mipmap.littleyaopinshuomingshu,
-                                                 R.mipmap.chaoshuomingshu1,
-                                                 R.mipmap.xianghuzuoyong1,
-                                                 R.mipmap.changjianbingchufnag1,
-                                                 R.mipmap.drug_case, R.mipmap.drug_ask);
-        mTypes = Arrays.asList("原研药", "药品说明书", "超说明书用药", "药物相互作用", "常见病处方", "用药案例", "用药问答");
     }
 
     @Override
@@ -54,11 +53,12 @@
         // Example: type "3" gives index 2, which is the chaoshuomingshu1 icon and the third label.
         // Type "0" gives -1, which is skipped, leaving the icon and label from the holder's
         // previous bind. A non-numeric type throws NumberFormatException, and a type above 7 goes
-        // past the end of both lists.
+        // past the end of the table.
         int type = Integer.parseInt(knowledge.getType()) - 1;
         if(type >= 0) {
-            holder.mIconView.setImageResource(mIconRes.get(type));
-            holder.mTypeView.setText(mTypes.get(type));
+            TypeStyle style = TYPE_STYLES[type];
+            holder.mIconView.setImageResource(style.iconRes);
+            holder.mTypeView.setText(style.label);
         }
     }
 
@@ -85,4 +85,15 @@
             mTypeView = (TextView) itemView.findViewById(R.id.item_knowledge_type);
         }
     }
+
+    // The icon and label shown for one knowledge type.
+    private static class TypeStyle {
+        final int iconRes;
+        final String label;
+
+        TypeStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
